The six-photo collage grid screen does all of its setup in one long onCreate. Toolbar set-up, the background layer, the banner ad, both gallery picker configurations and the thumbnail grid sit in a single run of statements. Comments that belong to one step sit among lines that belong to another, so it is hard to see which lines form the picker theme and which make up the ad. Please restructure the screen's set-up so each concern can be read and changed on its own. The screen's behaviour must stay the same: same order, same settings, same fields filled for the click and pick listeners.

Today onCreate does everything in one method. It requests the no-title feature and sets the fullscreen flag, calls super.onCreate and setContentView. Then it finds the toolbar and installs it as the action bar with the title "Six Frame" and an up arrow. It fills blurLayer from CollageAssets.backgroundImage, builds an AdView for the ad_banner placement, adds it to bannerLayout and loads it. After that it sets requestCode to 1000, drives a ThemeConfig.Builder through eight calls, creates an AppImageLoader and a ConfigHolder, drives a FunctionConfig.Builder through eight calls, creates the empty selectedPhotos list, and wires the GridView. That is roughly sixty lines with five unrelated jobs packed together.

Nothing in it is wrong as such. The trouble is that it is hard to work on. A change to the picker theme means scrolling past ad code. A change to the banner means reading around the builder calls. The explanatory comments are easy to detach from the lines they describe. The two builder runs of single-letter calls are especially opaque. Right now the only thing that marks where they start and stop is a comment line before each.

I want onCreate to read as a short list of steps, each with a name. Toolbar, background, banner ad, theme, function config and grid each move into their own private method. onCreate keeps the parts that must stay there for ordering reasons. Those are the window feature request and fullscreen flag before super.onCreate, super.onCreate itself, and setContentView. The existing comment explains that requestWindowFeature throws if it comes later, so those lines stay exactly where they are.

The field assignments that are plain one-liners stay inline in onCreate: requestCode = 1000, imageLoader, configHolder and selectedPhotos. They are short, and keeping them visible means the field comment on requestCode ("null until onCreate sets it to 1000") stays literally true. The class comment also says that onCreate builds the theme, function settings and image loader and sets the request code. That stays accurate, because onCreate now does this through named calls in the same sequence.

For the two gallery configurations I prefer helpers that return the built object, buildThemeConfig and buildFunctionConfig, over helpers that assign the field themselves. Returning a value keeps every gallery configuration field assignment in onCreate, where a reader can see at a glance which of those fields the screen fills and in what order. The builders are local to each helper, so nothing outside can observe a half-built builder. The set-up helpers for views, setUpToolbar, setUpBackground and setUpBannerAd, assign the view fields directly, because those fields are the natural product of each step. Wrapping them in return values would add noise without clarity.

Another option is to move the gallery configuration into a separate holder class shared with the other collage grids. The other grid screens probably carry similar blocks. But this screen's values are its own: the transpent and white colour ids, and the five-on, three-off function options. Pulling them into a shared place would be a wider change with its own risk of mixing settings between screens. Keeping the helpers private to this activity keeps the change contained.

Order is the main thing to preserve. setSupportActionBar must still run before getSupportActionBar, and inside setUpToolbar it does, with the comment carried along. The ad view must be added to bannerLayout before loadAd, and setUpBannerAd keeps that sequence and its comment. Across steps the new onCreate calls toolbar, background, banner ad, then sets requestCode, builds the theme, creates the image loader and ConfigHolder, builds the function config, creates selectedPhotos and finally sets up the grid. That is the same order as today, so the ad request still starts before the gallery configuration is built.

Inside the theme helper the builder calls keep their exact order and arguments. That includes g being called first with R.color.transpent and later with R.color.white. It also includes the two a and two b overloads, one taking a drawable and one taking an int. I make no assumption about what those letters mean. Reordering them could change which value wins, so they stay exactly as they are, together with the comment that Color.BLACK is a packed ARGB value and not a resource id. The function builder likewise keeps b, d, c, f, e with true and a, h, g with false, in that sequence.

The grid step must run last. SixCollageGridItemClickListener2 receives the activity and probably reads requestCode, functionConfig, themeConfig, imageLoader and selectedPhotos when a thumbnail is tapped. Placing setUpGrid after every one of those fields is assigned keeps the guarantee that no click can see a null field. Tapping is impossible before onCreate returns anyway. resultCallback is still built during field initialisation with this activity. SixCollageGridPickListener keeps its reference to the grid, and none of the fields it may reach change name or visibility.

An example: when the screen opens, the action bar shows "Six Frame" with an up arrow in white title text, and the grid shows the eight thumb_collage_6 drawables in thumbIds order. A tap on the third thumbnail reaches the item click listener with this activity. Today requestCode is 1000 at that point and functionConfig comes from a builder given true for b, d, c, f, e and false for a, h, g. Under the new structure the same tap finds requestCode at 1000 and a functionConfig from identical calls, because only the location of the calls changes.

A second example: pressing the toolbar's up arrow. onOptionsItemSelected is untouched, so android.R.id.home still calls finish and then falls through to the superclass. setUpToolbar still enables the up arrow with setDisplayHomeAsUpEnabled(true), so the home item still arrives with that id.

The new methods are private, so they cannot clash with anything in subclasses or callers. MainActivity1 only starts the activity by class. No imports change, since every type the helpers use is already imported: Toolbar, ImageView, LinearLayout, AdView, AdSize, ThemeConfig, FunctionConfig, GridView and ImageResGridAdapter. The adapter still receives getApplicationContext() rather than the activity, and that comment moves with it.

A test under a framework that can create the activity should pin down the externally visible state after creation. It should check that requestCode equals 1000 and that themeConfig, functionConfig, imageLoader, configHolder and selectedPhotos are non-null. It should check that selectedPhotos is empty, the action bar title is "Six Frame", the grid adapter reports eight items, and bannerLayout holds exactly one child, which is an AdView. It should also check that selecting android.R.id.home finishes the activity. Those checks pass before and after, which is the point of a restructuring like this.

@@ -87,6 +87,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
         setContentView(R.layout.collage_grid_six);
+        // Each step below needs the content view; they run in the order the screen was always
+        // set up in, and the grid comes last so every field its click listener reads is filled.
+        setUpToolbar();
+        setUpBackground();
+        setUpBannerAd();
+        requestCode = 1000;
+        themeConfig = buildThemeConfig();
+        imageLoader = new AppImageLoader();
+        configHolder = new ConfigHolder(false, true);
+        functionConfig = buildFunctionConfig();
+        selectedPhotos = new ArrayList<>();
+        setUpGrid();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titled "Six Frame" with an up arrow.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         // The toolbar must be installed as the action bar before getSupportActionBar is used on
@@ -95,15 +113,33 @@
         getSupportActionBar().setTitle("Six Frame");
         // Clicks on the up arrow reach onOptionsItemSelected with the id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the background image layer behind the grid.
+     */
+    private void setUpBackground() {
         blurLayer = (ImageView)findViewById(R.id.BackgroundBlurLayer);
         blurLayer.setImageResource(CollageAssets.backgroundImage);
+    }
+
+    /**
+     * Adds the banner ad view to its layout and starts loading it.
+     */
+    private void setUpBannerAd() {
         bannerLayout = (LinearLayout)findViewById(R.id.BannerAd);
         // The placement id is read from the ad_banner string. The view is added to the banner
         // layout before loadAd starts the request.
         adView = new AdView(this, getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50);
         bannerLayout.addView(adView);
         adView.loadAd();
-        requestCode = 1000;
+    }
+
+    /**
+     * Builds the gallery picker theme. The calls keep their order, since later ones may
+     * override earlier ones.
+     */
+    private ThemeConfig buildThemeConfig() {
         // Colours are given as R.color resource ids, except Color.BLACK, which is a packed ARGB
         // value rather than a resource id.
         ThemeConfig.Builder themeConfigBuilder = new ThemeConfig.Builder();
@@ -115,9 +151,13 @@
         themeConfigBuilder.g(R.color.white);
         themeConfigBuilder.e(R.color.transpent);
         themeConfigBuilder.a(Color.BLACK);
-        themeConfig = themeConfigBuilder.build();
-        imageLoader = new AppImageLoader();
-        configHolder = new ConfigHolder(false, true);
+        return themeConfigBuilder.build();
+    }
+
+    /**
+     * Builds the gallery picker's function settings.
+     */
+    private FunctionConfig buildFunctionConfig() {
         // Five options are switched on and three off before build() produces the FunctionConfig.
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         functionConfigBuilder.b(true);
@@ -128,8 +168,14 @@
         functionConfigBuilder.a(false);
         functionConfigBuilder.h(false);
         functionConfigBuilder.g(false);
-        functionConfig = functionConfigBuilder.build();
-        selectedPhotos = new ArrayList<>();
+        return functionConfigBuilder.build();
+    }
+
+    /**
+     * Shows the eight thumbnails and hands taps to SixCollageGridItemClickListener2. Must run
+     * after the gallery fields are filled.
+     */
+    private void setUpGrid() {
         GridView gridView = (GridView)findViewById(R.id.art_grid_view);
         // The adapter gets the application context, not the activity.
         gridView.setAdapter(new ImageResGridAdapter(getApplicationContext(), thumbIds));
